A tap on the double button in the option dialog sends a double request to the server each time it is pressed. If the user taps twice before the first answer comes back, the option is doubled twice, and the view gets two results. The presenter should let only one double request be outstanding at a time. While one is pending, further requests should be refused, and the caller should be able to tell that this happened. Once the answer or a failure arrives, a new request should be allowed again, so the user can retry after an error.

Today `optionDouble` makes no check before sending. It calls `mBaliClient.optionDouble(request)`, subscribes with an item handler that forwards the option to `getView().onOptionDouble` and an error handler that logs and calls `getView().OnErrorMessage`, then adds the subscription to `mSubscriptions`. Nothing records that a request is already on its way. The dialog calls `mPresenter.optionDouble(new OptionDoubleReq(mOptionItem.option.id, ...))` from its button, so every tap reaches the server.

Take two quick taps on the same option. Under the present lines that gives two calls to `mBaliClient.optionDouble`, two subscriptions in the composite and, if both succeed, two calls to `onOptionDouble`. Doubling is not idempotent; it is a trading action. Sending it twice is a real mistake, not a harmless duplicate. So this presenter needs a notion of "a double is in flight", and it belongs here because this class is the one place that sends the request.

I keep that state in a `volatile boolean mDoublePending` field. It is set just before subscribing and cleared as soon as the request is settled. `volatile` is there because I do not know for certain on which scheduler the client's streams deliver. The taps come from the main thread, and the answer is probably delivered there too, but the field should be visible either way.

The question is when a request counts as settled. If I clear only on completion, a stream that emits the doubled option and never completes would leave the flag stuck. I expect `BaliClient.optionDouble` to give a single reply and complete, but that still has to be checked. If I clear only on the item, a stream that completes without emitting would also leave it stuck. So I clear it in all three places: the item handler, the error handler and a new completion handler. That needs the three-argument `subscribe(Action1, Action1<Throwable>, Action0)` from RxJava 1, and an import of `rx.functions.Action0` next to the existing `Action1`. In the item handler I clear the flag before calling `getView().onOptionDouble(option)`. That way a view that reacts by offering another double finds the presenter ready.

I set the flag before subscribing, not after. If the stream answers synchronously, the handlers run inside `subscribe`. Setting the flag afterwards would then mark a finished request as pending forever. For the same reason I do not hold the `Subscription` itself and test it for null. Its assignment happens after any synchronous callbacks, so it has the same ordering trap.

A refused call has to be observable to the caller. I change the return type from `void` to `boolean`: `true` when the request is sent, `false` when one is already pending and nothing is done. The dialog calls `optionDouble` as a plain statement, so it still compiles and behaves as before on the first tap. A caller that wants to disable the button or show a hint can use the result. I also add `isDoublePending()` so the view can ask about the state before sending, for example when rebuilding its buttons. It is the only new name a caller would use. A refused call also logs a warning under `TAG` with `Log.w`, in line with the `Log.e` calls already in the class. That way a swallowed tap is not silent in the log.

I considered an alternative: let the dialog disable its button while waiting. That leaves the presenter's public method unsafe for any other caller, and the view has no reliable signal of completion when the stream completes without an item. The presenter sees all three outcomes, so the guard belongs with it. I also considered unsubscribing the previous request and sending the new one. But unsubscribing does not recall a request the server has already received, so it would still double twice while hiding the first answer.

`onDestroy` needs one more line. It unsubscribes `mSubscriptions`, which cuts off any double still in flight, so none of its handlers will ever run. Without a reset, `isDoublePending()` would keep reporting a request whose answer can no longer arrive. I reset the flag to `false` after the unsubscribe. The class comment says no other method may be called after `onDestroy`, so this is only about keeping the state honest, not about reuse.

Errors need attention. The error handler keeps its log line and its `OnErrorMessage` call unchanged and now also clears the flag. Suppose the first tap fails with a throwable whose message is "timeout". Under the new lines the view gets `OnErrorMessage("timeout")` and the flag is false. The next tap sends a fresh request and returns `true`, so the user can retry. Under the present lines the retry also went out, so this behaviour stays the same.

There is one remaining gap. If `mBaliClient.optionDouble(request)` itself threw before returning a stream, the flag would stay set. That would only happen through a broken client or a call after `onDestroy`, when `mBaliClient` is null, and the class already forbids the latter. Wrapping the call in try/finally would add noise for a case the contract rules out, so I leave it.

Documentation has to follow. The file header says the presenter "also sends a request to double an option". I extend that to say it sends at most one at a time. `optionDouble` gets a doc comment stating the return values and when the pending state ends. The new field gets a short comment, as `mSubscriptions` has. The doc comments on `optionChange` and `rates` stay true as written.

A test with a stubbed client whose `optionDouble` returns a subject should pin down the following. A second call before the subject emits returns `false` and does not call the client again. Emitting an option clears the pending state and calls `onOptionDouble` once. An error clears it and calls `OnErrorMessage` with the throwable's message. A completion without an item also clears it. A synchronous `Observable.just(option)` leaves `isDoublePending()` false after the call returns. After `onDestroy`, `isDoublePending()` reports false even with a request outstanding.

@@ -1,8 +1,8 @@
 /*
  * Connects a single-option screen to the client's streams. It forwards updates for one option id
  * and live rates for one instrument to the attached view. It also sends a request to double an
- * option. Every subscription goes into one CompositeSubscription, which onDestroy ends after
- * dropping the client, so no other method may be called after onDestroy.
+ * option, at most one at a time. Every subscription goes into one CompositeSubscription, which
+ * onDestroy ends after dropping the client, so no other method may be called after onDestroy.
  */
 package gtt.android.apps.bali.presenter;
 
@@ -17,6 +17,7 @@
 import gtt.android.apps.bali.view.options.OptionDoubleView;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +29,12 @@
      * in one call.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True from the moment a double request is sent until its answer arrives, it fails or its
+     * stream completes. While it is set, further double requests are refused, so a repeated tap
+     * cannot double the option twice.
+     */
+    private volatile boolean mDoublePending;
 
     public OptionDoublePresenter(Context context) {
         mBaliClient = BaliApplication.get(context).getBaliClient();
@@ -43,6 +50,8 @@
         // second call.
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed())
             mSubscriptions.unsubscribe();
+        // Unsubscribing drops any double request still in flight, so its answer never arrives.
+        mDoublePending = false;
     }
 
     /**
@@ -89,23 +98,51 @@
         mSubscriptions.add(subscription);
     }
 
-    public void optionDouble(final OptionDoubleReq request) {
+    /**
+     * Sends one double request. While an earlier request has not yet been answered, failed or
+     * completed, the call does nothing and returns false; otherwise it sends the request and
+     * returns true. The pending state ends with the answer, a failure or completion, so after an
+     * error the user may try again.
+     */
+    public boolean optionDouble(final OptionDoubleReq request) {
+        if (mDoublePending) {
+            Log.w(TAG, "Option double ignored: a request is already pending");
+            return false;
+        }
+        // Set before subscribing, since the answer may arrive inside subscribe().
+        mDoublePending = true;
         final Subscription subscriptions = mBaliClient.optionDouble(request)
                 .subscribe(new Action1<Option>() {
                     @Override
                     public void call(Option option) {
+                        mDoublePending = false;
                         getView().onOptionDouble(option);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDoublePending = false;
                         // Unlike the other streams, a failure here is also shown to the user
                         // through the view, using the throwable's message.
                         Log.e(TAG, "Option double failed: " + throwable.getMessage());
                         getView().OnErrorMessage(throwable.getMessage());
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mDoublePending = false;
+                    }
                 });
         mSubscriptions.add(subscriptions);
+        return true;
+    }
+
+    /**
+     * Tells whether a double request has been sent and has not yet been answered, failed or
+     * completed.
+     */
+    public boolean isDoublePending() {
+        return mDoublePending;
     }
 
     public boolean isDemo() {
